When the edit input is empty and narrow, its grey placeholder is painted as one line at full length. Whatever passes the right edge is cut off, often in the middle of a letter. The hint then looks broken, and nothing tells the user that there is more to read.

A placeholder that is too wide should end in an ellipsis within the space inside the insets. Hovering over the empty input should then show the complete text as a tooltip. An input wide enough for the placeholder should look as it does now, and callers should not have to pass anything new.

The placeholder is painted by hand in `paintComponent`. When `text` is empty, the method sets `Font.medium` and the disabled text colour, then calls `drawString` with the whole `placeholder` at `insets.left`. `drawString` neither wraps nor measures against the component, so the width of the area plays no part in what is drawn. The only limit is the component's edge, which cuts glyphs wherever it happens to fall. `getMinimumSize` also reports a fixed `minimumWidth` whatever the placeholder says, so a layout may well make the area narrower than the hint.

Take the placeholder "Edit files" and assume, for easy arithmetic, that every glyph including the ellipsis is 7 pixels wide. The text is then 70 pixels wide. If the component is 57 pixels wide with insets of 6 on the left and right, the text starts at 6 and has 51 pixels before the component ends. Today that gives "Edit fi" and a sliver of the "l", running through the right inset. With the new behaviour the usable width is 45 pixels. "Edit f" plus an ellipsis needs 49 and does not fit. The next candidate keeps "Edit ", loses its trailing space and becomes "Edit…" at 35 pixels, which fits. If the usable width is 70 or more, the comparison `<=` holds and the same full string is drawn at the same position as before.

Wrapping the hint over several lines is the obvious alternative, since this is a multi-line input. I decide against it because an empty text area probably gets only about one row of height. Wrapped lines would be cut at the bottom unless the preferred height also depended on the placeholder, and the input would then change height as soon as the user typed. Shortening to one line leaves the layout alone.

An ellipsis says that something is missing but not what, so the complete text has to be reachable. A tooltip suits that, but only while it adds something. I therefore override `getToolTipText` so that it returns the placeholder when the area is empty and the painted hint is shortened, and defers to the superclass otherwise. Setting a permanent `toolTipText` would be simpler, but it would repeat a hint that is already fully readable, and it would keep popping up over text the user has typed. Overriding the method is not enough by itself, because Swing asks only registered components for a tooltip. The `init` block therefore registers the area with `ToolTipManager`.

Painting and the tooltip must agree on whether the hint is shortened, so both go through one helper, `visiblePlaceholder`. It measures with the component's own metrics for `Font.medium`, because no `Graphics` is at hand when a tooltip is requested. Those metrics could differ from the painting metrics by a rounding pixel, which I accept in exchange for a single answer. The baseline calculation keeps using the graphics metrics.

A few edge cases need a decision. If not even one character plus the ellipsis fits, the helper returns the ellipsis alone, which still signals a hint. The usable width is never allowed below zero, so an empty placeholder always counts as fitting and never produces a tooltip. A cut that would split a surrogate pair is skipped, so a placeholder with an emoji does not end in a broken character.

The search tries the longest prefix first and measures each candidate. A hint is a short phrase, so a linear scan during painting is cheap, and a binary search would only make the code harder to read. The constructor gains no parameter, so `CopilotEditInputPanel` can go on creating the area as it does.

Tests can work through `getToolTipText` after giving the area a size. A wide, empty area should return what the superclass returns, a narrow one should return the full placeholder, and the same narrow area with text in it should return the superclass result again. The accessible description should still hold the full placeholder at any width. A check of the painted result could render into an image and confirm that the right inset stays free of placeholder pixels at a width where a shortened hint fits.

@@ -16,6 +16,8 @@
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.MouseEvent
+import javax.swing.ToolTipManager
 
 class CopilotEditInputTextArea(
     private val editSessionController: EditSessionController,
@@ -40,6 +42,9 @@
         // Gives the placeholder to assistive tools, because the painted hint is not part of the
         // text.
         getAccessibleContext().accessibleDescription = placeholder
+        // Swing asks only registered components for a tooltip, and no fixed tooltip text is set
+        // here that would register this area.
+        ToolTipManager.sharedInstance().registerComponent(this)
     }
 
     override fun paintComponent(g: Graphics) {
@@ -48,7 +53,7 @@
 
         val text = this.text
 
-        // Show placeholder when text is empty
+        // Show placeholder when text is empty, shortened if the area is too narrow for it
         if (text.isEmpty()) {
             val g2d = g as Graphics2D
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
@@ -57,11 +62,37 @@
             // The baseline is the top inset plus the max ascent, so the tallest glyphs start at
             // the inner top edge.
             g2d.drawString(
-                placeholder,
+                visiblePlaceholder(),
                 insets.left,
                 g.getFontMetrics().maxAscent + insets.top
             )
         }
+    }
+
+    // Offers the full placeholder only while a shortened one is on screen.
+    override fun getToolTipText(event: MouseEvent): String? {
+        val isShortened = text.isEmpty() && visiblePlaceholder() != placeholder
+        return if (isShortened) placeholder else super.getToolTipText(event)
+    }
+
+    /**
+     * Returns the placeholder as it fits on one line between the left and right insets. If the
+     * whole text is too wide, its end is replaced by an ellipsis. If no character fits next to
+     * the ellipsis, the ellipsis is returned alone.
+     */
+    private fun visiblePlaceholder(): String {
+        val metrics = getFontMetrics(Font.medium)
+        // Never negative, so that an empty placeholder always counts as fitting.
+        val availableWidth = (width - insets.left - insets.right).coerceAtLeast(0)
+        if (metrics.stringWidth(placeholder) <= availableWidth) return placeholder
+
+        val ellipsis = "\u2026"
+        // Longest prefix first; a cut inside a surrogate pair is skipped.
+        return (placeholder.length - 1 downTo 1).asSequence()
+            .filterNot { placeholder[it - 1].isHighSurrogate() }
+            .map { placeholder.take(it).trimEnd() + ellipsis }
+            .firstOrNull { metrics.stringWidth(it) <= availableWidth }
+            ?: ellipsis
     }
 
     // A null superclass size falls back to the component's current height.
